The folder screen gives no trace of what it does. Albums with an empty path, or whose file no longer exists, drop out of the grouping silently. When the screen shows fewer folders or fewer albums than expected, nothing tells us why. We also cannot tell when an album-list event arrives, how big it is, or whether it came before the view existed, which crashes the screen.

We want logcat output that shows:
- how many albums came in
- how many were skipped, and for which reason
- how many folder rows resulted, and how long grouping took
- what a row tap did

Visible behaviour must not change.

The fragment has one real job: group a list of albums by parent directory and show one row per directory. Albums reach it two ways, through `refreshBeans` and through a main-thread EventBus event of type 15. Either way, `initData` copies the field `list`, groups the copy in `doInIOThread`, and refills `folderBeans` in `doInUIThread`. None of this writes anything to the log. If a user sees three folders where they expected five, the only way to learn why is to step through it in a debugger.

The grouping loop is where albums vanish. An album is kept only if two things hold:
- `TextUtils.isEmpty(albumBean.getPath())` is false
- `new File(albumBean.getPath()).exists()` is true

When either check fails, the loop just moves on. Neither `if` has an `else`, so nothing is counted or reported. That gap is what I want to close first. Both branches get an `else` that bumps a counter, `emptyPathCount` or `missingFileCount`, and writes a debug line. The missing-file line includes the path, since that is what someone would check on the device.

After the loop I want one summary line at info level. It covers:
- the size of the snapshot
- the number of folders produced
- both skip counts
- the elapsed milliseconds, measured with `System.currentTimeMillis()` from just before the loop

When anything was skipped, a second line at warn level repeats the total. A plain warn filter then catches data loss without showing the per-album chatter.

I keep the per-album lines at debug rather than warn on purpose. A large library with many deleted files would otherwise flood the warn level with one line per album. The single summary warning already carries the signal.

A worked example makes the difference clear. Suppose the input has four albums:
- `/p/1.mp4`, present
- `/q/2.mp4`, present
- `/q/3.mp4`, deleted
- one album with an empty path

Today the screen shows two rows, `/p` with 1 and `/q` with 1, and nothing is logged. With the change, the rows are identical, and the log gains:
- one debug line for the missing `/q/3.mp4`
- one debug line for the empty path
- one debug line per folder with its album count
- "grouped 4 albums into 2 folders, skipped 1 with empty path and 1 with missing file, in N ms"
- a warning that 2 albums were left out

With a clean input of `/p/1.mp4`, `/q/2.mp4` and `/q/3.mp4`, the summary says 3 albums into 2 folders with zero skips, and no warning fires.

In the row-building loop, I pull the count `mapValue == null ? 0 : mapValue.size()` into a local. That way the same value goes to `setFolderNumber` and to the per-folder log line, and it is not computed twice. The value passed to `setFolderNumber` is unchanged. The existing comment about counts being at least 1 stays true.

On the UI side, `doInUIThread` gets a line saying how many rows replace how many old ones. It also gets an `else` on the `folderBeans != null` check. In the normal order, `initRecycleView` runs before `initData`, so that branch should never be taken. If it ever is, the result is silently thrown away, and a warning with the row count makes that visible. `initData` itself logs the snapshot size right after showing the progress wheel. I put the log after the `setVisibility` call rather than before it. That way a null `mPwSelect` still fails on the same statement as today.

The entry points deserve attention because of an ordering hazard. EventBus registration happens in `onCreate`, but `mPwSelect` is only found in `onViewCreated`. A type-15 event delivered in between therefore reaches `refreshBeans`, and then `initData`, while `mPwSelect` is still null, and the fragment crashes there. I do not want to change that behaviour here; this task is about diagnostics. I do want the log to say it plainly, so `refreshBeans` warns when `mPwSelect` is null before calling `initData`. It also logs the old and new list sizes, printing "null" for a null argument rather than calling `size()` on it. The following `addAll` still throws as it does now.

`changeUI` logs every event type it receives. For type 15, it reads `event.getmObj()` once into a local and logs the payload's class name, or "null", before the unchecked cast. If some sender ever posts the wrong kind of object under type 15, the log will show the class just before the cast fails. Reading the getter once instead of inline does not change what is passed to `refreshBeans`.

`onViewCreated` logs the id and name arguments it read. It warns when the id is missing, because that id is forwarded unchanged to `FolderFileListByNewActivity` on every row tap. `CreatFloderActivity` builds this fragment through `newInstance(file_id, file_name)`. A null `file_id` there would otherwise only surface as a puzzle in the next screen.

In the click callback, I log the position and the current row count before `folderBeans.get(position)`. If an out-of-range position ever throws, the line just before it shows the mismatch. A successful open logs the folder name and album count. Folders with no albums are still not opened, but that path now leaves a line saying so, through a new `else` after `startActivity`.

For the logging API I use `android.util.Log`, which needs a new import next to `android.text.TextUtils`. I considered routing through the existing Firebase helper instead. It is the only reporting channel the file already uses, but it records user analytics such as "screen shown" and "row tapped". Skip counts and timings belong in developer diagnostics, not analytics, and sending per-album paths there would be wrong. A private `TAG` constant keeps the tag in one place. I pick "FolderListFloder" because the class name is 24 characters, one over the 23 older platform versions accept for a tag.

Nothing a caller sees changes:
- `newInstance` keeps its signature.
- The row list keeps its HashMap order.
- The intent extras are the same.
- Every crash that exists today happens at the same statement.

The only new behaviour is log output.

A test for this should pin down the counts rather than the log text. Feeding the grouping a list with one empty path, one missing file and three present files in two directories should give:
- two rows
- an empty-path count of 1
- a missing-file count of 1

The row contents should match what the current code produces for the same input.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 public class FolderListFragmentFloder extends Fragment {
 
+    /**
+     * Logcat tag for this screen; kept within the 23 characters older platform versions accept.
+     */
+    private static final String TAG = "FolderListFloder";
+
     private RelativeLayout mTop;
     private RelativeLayout mRlNoDate;
     private MRecycleView mRvCloudList;
@@ -101,6 +107,12 @@
      */
     public void refreshBeans(List<AlbumBean> list) {
         if (this.list != null) {
+            Log.d(TAG, "refreshBeans: replacing " + this.list.size() + " albums with "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+            if (mPwSelect == null) {
+                // The event subscription starts in onCreate, so data can arrive before the view.
+                Log.w(TAG, "refreshBeans called before the view exists; initData will fail");
+            }
             this.list.clear();
             this.list.addAll(list);
             initData();
@@ -118,11 +130,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeUI(ChangeMainTitleEvent event) {
         int type = event.getType();
+        Log.d(TAG, "changeUI: received event type " + type);
         // Only type 15 is handled; its payload is cast unchecked to an album list for
         // refreshBeans, and other types are ignored.
         switch (type) {
             case 15:
-                List<AlbumBean> list = (List<AlbumBean>) event.getmObj();
+                Object payload = event.getmObj();
+                Log.d(TAG, "changeUI: album list payload "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+                List<AlbumBean> list = (List<AlbumBean>) payload;
                 refreshBeans(list);
                 break;
             default:
@@ -155,6 +171,11 @@
         }
         if (getArguments() != null) {
             foledr_id = getArguments().getString("id");
+        }
+        Log.d(TAG, "onViewCreated: id=" + foledr_id + ", name=" + foledr_name);
+        if (foledr_id == null) {
+            // The id is forwarded unchanged to the folder screen on every row click.
+            Log.w(TAG, "onViewCreated: no id argument, row clicks will forward null");
         }
 
         // initView must run first because the other calls use the widgets it finds;
@@ -215,6 +236,7 @@
     private void initData() {
         // Stays visible until doInUIThread hides it when grouping ends.
         mPwSelect.setVisibility(View.VISIBLE);
+        Log.d(TAG, "initData: grouping " + list.size() + " albums");
         // A snapshot of list is grouped, so refreshBeans clearing the field meanwhile cannot
         // disturb the iteration; every call starts its own task.
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<List<AlbumBean>, List<FolderBean>>(new ArrayList<>(list)) {
@@ -223,10 +245,14 @@
                 mPwSelect.setVisibility(View.GONE);
                 // Old rows are discarded and the adapter redraws the whole list.
                 if (folderBeans != null) {
+                    Log.d(TAG, "showing " + list.size() + " folder rows, replacing " + folderBeans.size());
                     folderBeans.clear();
                     folderBeans.addAll(list);
                     mCloudFolderAdapter.notifyDataSetChanged();
 
+                } else {
+                    // Should not happen: initRecycleView creates the row list before initData runs.
+                    Log.w(TAG, "grouping finished before the row list exists; " + list.size() + " rows dropped");
                 }
             }
 
@@ -236,6 +262,9 @@
                 // and /p with one, so two rows with counts 2 and 1.
                 List<FolderBean> folderBeans = new ArrayList<>();
                 Map<String, List<AlbumBean>> map = new HashMap<>();
+                long startedAt = System.currentTimeMillis();
+                int emptyPathCount = 0;
+                int missingFileCount = 0;
                 String path = "";
                 for (AlbumBean albumBean : list) {
                     // An album is skipped when its path is empty or its file no longer exists.
@@ -270,7 +299,13 @@
                                     map.put(path, albumBeans);
                                 }
                             }
+                        } else {
+                            missingFileCount++;
+                            Log.d(TAG, "grouping skips album, file missing: " + albumBean.getPath());
                         }
+                    } else {
+                        emptyPathCount++;
+                        Log.d(TAG, "grouping skips album with empty path");
                     }
                 }
                 // Rows follow HashMap iteration order, not the order of the incoming albums.
@@ -281,9 +316,19 @@
                     folderBean.setFolderPath(mapKey);
                     folderBean.setFolderName(FileSizeUtil.getFilenameForPath(mapKey));
                     // Groups are always created with one album, so the count here is at least 1.
-                    folderBean.setFolderNumber(mapValue == null ? 0 : mapValue.size());
+                    int albumCount = mapValue == null ? 0 : mapValue.size();
+                    folderBean.setFolderNumber(albumCount);
                     folderBean.setVides(mapValue);
                     folderBeans.add(folderBean);
+                    Log.d(TAG, "folder " + mapKey + ": " + albumCount + " albums");
+                }
+                Log.i(TAG, "grouped " + list.size() + " albums into " + folderBeans.size()
+                        + " folders, skipped " + emptyPathCount + " with empty path and "
+                        + missingFileCount + " with missing file, in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                if (emptyPathCount + missingFileCount > 0) {
+                    // One summary warning instead of one per album, so large libraries stay readable.
+                    Log.w(TAG, (emptyPathCount + missingFileCount) + " albums left out of the folder list");
                 }
                 return folderBeans;
             }
@@ -297,8 +342,11 @@
         public void onItemClickCallBack(int position) {
             Firebase.getInstance(getActivity()).logEvent("文件夹界面", "点击展示");
             // position indexes folderBeans; folders without albums are not opened.
+            Log.d(TAG, "row click at " + position + " of " + folderBeans.size());
             List<AlbumBean> vides = folderBeans.get(position).getVides();
             if (vides != null && vides.size() > 0) {
+                Log.d(TAG, "opening folder " + folderBeans.get(position).getFolderName()
+                        + " with " + vides.size() + " albums");
                 Intent intent = new Intent(getActivity(), FolderFileListByNewActivity.class);
                 intent.putExtra("list", (Serializable) vides);
                 // Sends the tapped folder's own name from getFolderName instead of the name
@@ -306,6 +354,8 @@
                 intent.putExtra("foledr_name", folderBeans.get(position).getFolderName());
                 intent.putExtra("foledr_id", foledr_id);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "row " + position + " has no albums, not opened");
             }
         }
     };
